When a grade or subject filter matches no questions, the list only shows the empty view. Tapping it does nothing, so the user has to reopen the filter dialog to widen the search. Tapping the empty view while a filter is active should clear the filters and reload all questions.

On a first load, pull-down or reload after posting, refreshData shows notData when the reply holds no questions, clears firstId and sets the adapter's data. Nothing else is wired to notData. Apart from the reset after posting a question, filters are changed only through the dialog opened from the action bar, and that dialog reloads only when the pair differs. An empty filtered list is therefore a dead end. Its most likely cause is the filter itself, yet the screen offers no quick way back to the unfiltered list.

I make notData respond to a tap. The tap resets gradeSelect and subjectSelect to 0, sets state to REQUEST, calls requestData(null) and then setupActionBar(). This is the same sequence the dialog's onTypeSelect listener uses when the selection changes, so the reply is handled as a first load. With state REQUEST, requestData shows the full-screen loading view, and refreshData later replaces the list and scrolls to the top. I chose this over reopening the dialog from the empty view because clearing is one action that needs no further choice, and it matches what onActivityResult already does after a post. The click uses the same resource id the field is bound to, com.dralatro.login.R.id.no_data_info.

The tap only makes sense when a filter is active. With grade 0 and subject 0, an empty list is genuinely empty, and reloading would change nothing. The handler returns early in that case. In refreshData, where notData becomes visible, I also set it clickable only when gradeSelect or subjectSelect is non-zero, so an unfiltered empty view does not react to touches. Binding the click listener marks the view clickable at inject time. The setClickable call in refreshData then adjusts that on every empty first-load, pull-down or post-reload result. I hide notData before reloading so it does not linger behind the loading view.

Take grade 2 and subject 3 with an empty reply. Today notData is visible, tapping it does nothing, and the subtitle stays gradeStringArr[2] followed by subjectStringArr[3]. With the new lines, a tap sets both filters to 0, sends a REQUEST with a null cursor, and the subtitle becomes the all-questions text. With grade 0 and subject 0 and an empty reply, notData is not clickable and a tap does nothing, as before. A test should pin down both cases, plus the rebuilt action bar subtitle.

@@ -231,6 +231,23 @@
     private static int limit = 15;
     private String lastQusId;
     private String firstId;
+    /**
+     * Tapping the empty view while a filter is active clears both filters and reloads the first
+     * page, so an empty filtered list is not a dead end.
+     */
+    @OnClick(com.dralatro.login.R.id.no_data_info)
+    void clearSelect() {
+        if(gradeSelect == 0 && subjectSelect == 0) {
+            return;
+        }
+        gradeSelect = 0;
+        subjectSelect = 0;
+        notData.setVisibility(View.GONE);
+        state = REQUEST;
+        requestData(null);
+        setupActionBar();
+    }
+
     @OnClick(R.id.get_data_fail)
     void dataFail() {
         hideDataFailText();
@@ -312,6 +329,8 @@
                 if(state == REQUEST || state == REFRESH || state == REFRESH_ALL) {
                     if(count == 0){
                         notData.setVisibility(View.VISIBLE);
+                        // Only a filtered empty list can be widened by tapping the empty view.
+                        notData.setClickable(gradeSelect != 0 || subjectSelect != 0);
                         // firstId is cleared on an empty list, so a later check that returns any
                         // question counts as new.
                         firstId = null;
